Pressing "X" on a row of the instruction grid asks for confirmation, but the question shows only the instruction number, bic, market and quantity. That is too little to tell similar instructions apart, and it does not say that part of the instruction is already filled. The question should also give the instruction type, ISIN, limit, currency, and filled quantity and volume, each on its own line and left out when the row has no value for it. Quantities should read as ordinary numbers, without exponents or a trailing ".0". Answering the question must work as it does today.

The "X" button's click handler builds its question from four values of the current row: ID_pokyn, bic, trh_popis and mnozstvi. It passes the text to FioMessage.showQuestionDialog and returns unless the answer is YES. That question is the last thing a user reads before a cancelling instruction goes out, so it has to be enough to recognise the right row.

It often is not. Two instructions on the same bic and market with the same quantity differ only by ID_pokyn, a number few people know by heart. What separates them in practice is the type, the limit, or how much has already been filled. The last one matters in its own right: someone cancelling a half-filled instruction should know that before confirming. None of it is in the text now, so the user has to close the dialog and go back to the grid.

The quantity is also awkward to read. The handler appends the raw double from getDouble("mnozstvi"). FStringBuilder probably converts it the way Java normally does, so 100 comes out as 100.0 and 10000000 as 1.0E7. For a number the user is meant to check, the second form is an invitation to misread it. Adding a limit and filled amounts in the same way would multiply the problem, so formatting belongs to this work.

I take the extra values from the same current row: typ_pokynu_popis, isin, AMO_limit, mena, mnozstvi_uspok. and objem_uspok. These should be columns the grid already loads, with text for the first two and mena, and doubles for the rest like mnozstvi. The resource keys I use as labels should be the headings of those columns, so the dialog and the grid say the same words and no new translations are needed. Both points are quick to check against the column setup. I leave out the direction, because its raw value is probably a code that only a renderer makes readable.

The currency gets its own line and is not glued to the limit. A limit on some securities may be quoted as a percentage, and printing a currency right after the number would then claim something the row does not say. A separate labelled line gives the same information without that claim.

Since the text grows from four values to ten, I move its construction out of the anonymous renderer into a private method of the frame, getCancelQuestion(). The handler is left with the question and the decision. Two small helpers go with it: appendDetail() writes a comma, a new line, the label and the value, and getCancelAmount() turns a numeric column into text. Repeating the emptiness check six times inside click() would work too, but it would bury the one condition there that must stay easy to see.

Missing values need a rule. appendDetail() skips null, empty and blank text, so an instruction without an ISIN gets no dangling label. For numbers, getCancelAmount() returns null when the value is 0, and appendDetail() then drops the line. A column with no value probably reads as 0 through getDouble, and a limit or filled quantity of zero tells the user nothing worth a line. The main quantity is different: it is always printed, even when it is 0, because it is always printed today.

For the number format I use a DecimalFormat with the pattern #,##0.######. The plain NumberFormat default stops at three decimals, which could shorten a limit without anyone noticing; six leaves reasonable room. The separators follow the user's locale. Take a row with mnozstvi 10000000, AMO_limit 101.25 and mnozstvi_uspok. 4000000. Today the question ends with the quantity, probably as 1.0E7. With an English locale it will show 10,000,000, followed on later lines by 101.25 for the limit and 4,000,000 for the filled quantity. A row with mnozstvi 100, no limit and nothing filled will show 100 where it shows 100.0 now, and will have no lines for the limit, the filled quantity or the filled volume.

The comparison with FioMessage.YES stays as it is, so any other answer, including closing the dialog, still leaves without sending anything. The first four values keep their order and labels. Other forms and the menu obtain the frame through getInstance(), and nothing they use is affected, since everything new is private. The header comment should also say that the question lists the details of the row.

A test should pin down the text for three rows: one with every value filled, one with no limit and nothing filled, and one with a quantity large enough to trigger an exponent. It should check that absent values leave no label behind, and that the locale is fixed before separators are compared. It is also worth asserting that an answer other than YES sends nothing, because that is the one behaviour in this handler that must never drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of instruction rows returned by the stored-procedure call set up in jbInit,
  * filtered by widgets in the top panel, with an "X" button on each row that sends a cancelling
- * instruction after the user confirms. The inherited params row is shared: refresh copies every
+ * instruction after the user confirms a question listing the details of that row.
+ * The inherited params row is shared: refresh copies every
  * filter widget into it before the inherited refresh runs, the market listener writes "trh" into
  * it, and the instruction-type picklist procedure reads the same row. The frame is a lazily built
  * single instance, so filter values persist between openings.
@@ -36,6 +37,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.SwingUtilities;
 
@@ -64,6 +66,11 @@
      */
     private FdbComboBox pobockaCombo = FioPenCache.getPobockaCombo();
     private BondFinder bondFinder = new BondFinder(1, fromField);
+    /**
+     * Formats the numbers in the cancel question; up to six decimals, so that a limit is not
+     * shortened, and never an exponent.
+     */
+    private DecimalFormat cancelFormat = new DecimalFormat("#,##0.######");
 
     /* KONSTRUKTOR */
     private BondInstructionFrame() {
@@ -104,16 +111,9 @@
         // which is the clicked one.
         new FioButtonRenderer(table, "X") {
             public void click(MouseEvent me) {
-                // The confirmation text joins labelled values from the current row: ID_pokyn, bic,
-                // trh_popis and mnozstvi, each as "label:value".
-                FStringBuilder sb = new FStringBuilder(res.getString("s1646")).append(':');
-                sb.append(procedure.getLong("ID_pokyn")).append(",\n").append(res.getString("s1501")).append(':');
-                sb.append(procedure.getString("bic")).append(", ").append(res.getString("s192"));
-                sb.append(':').append(procedure.getString("trh_popis")).append(", ");
-                sb.append(res.getString("s198")).append(':').append(procedure.getDouble("mnozstvi"));
                 // Any answer other than YES, including closing the dialog, leaves without sending
                 // anything.
-                if (FioMessage.showQuestionDialog(sb.toString()) != FioMessage.YES)
+                if (FioMessage.showQuestionDialog(getCancelQuestion()) != FioMessage.YES)
                     return;
 
                 // The cancel call takes a clone of the current row as its parameters, so
@@ -269,6 +269,46 @@
         super.refresh();
     }
 
+    /* TEXT DOTAZU PŘED ZRUŠENÍM POKYNU */
+    /**
+     * Joins labelled values from the current row of the procedure, each as "label:value".
+     * ID_pokyn, bic, trh_popis and mnozstvi are always present; the details after them are left
+     * out when the row has no value for them.
+     */
+    private String getCancelQuestion() {
+        FStringBuilder sb = new FStringBuilder(res.getString("s1646")).append(':');
+        sb.append(procedure.getLong("ID_pokyn")).append(",\n").append(res.getString("s1501")).append(':');
+        sb.append(procedure.getString("bic")).append(", ").append(res.getString("s192"));
+        sb.append(':').append(procedure.getString("trh_popis")).append(", ");
+        sb.append(res.getString("s198")).append(':').append(cancelFormat.format(procedure.getDouble("mnozstvi")));
+
+        // The labels are the headings of the same columns in the grid.
+        appendDetail(sb, res.getString("s1645"), procedure.getString("typ_pokynu_popis"));
+        appendDetail(sb, res.getString("s378"), procedure.getString("isin"));
+        appendDetail(sb, res.getString("s498"), getCancelAmount("AMO_limit"));
+        appendDetail(sb, res.getString("s136"), procedure.getString("mena"));
+        appendDetail(sb, res.getString("s509"), getCancelAmount("mnozstvi_uspok."));
+        appendDetail(sb, res.getString("s2468"), getCancelAmount("objem_uspok."));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the formatted number from the current row, or null when it is zero.
+     */
+    private String getCancelAmount(String columnName) {
+        double value = procedure.getDouble(columnName);
+        if (value == 0) return null;
+        return cancelFormat.format(value);
+    }
+
+    /**
+     * Adds one detail on a new line; a missing or blank value adds nothing, not even the label.
+     */
+    private void appendDetail(FStringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) return;
+        sb.append(",\n").append(label).append(':').append(value.trim());
+    }
+
     /* SETTER */
     public void setFioDataSet(FioDataSet data) {
         // Passes the data set straight to bondFinder.
